In the consultation detail screen the reply box is hard to use. The send button stays active while the box is empty or holds only spaces, and a box of blanks is actually sent as an empty message. After a reply goes through, the keyboard stays open and the list stays where it was, so the new message usually lands off-screen at the bottom. Sending should only be possible when there is real text. After a successful send, the keyboard should close and the thread should show the newest reply, while the first load still opens on the question.

Today the screen treats the reply box loosely. The click handler checks `TextUtils.isEmpty(replyInput.getText())` and then sends `replyInput.getText().toString().trim()`. So anything with at least one character passes, including a run of spaces. The existing comment even admits that such text goes out as an empty string. The send view is found by `R.id.tv_send` and only gets a click listener, so it always looks tappable, whatever the box holds.

The second half of the problem is what happens after a send. `onReplySuccess` clears the box and calls `requestDetail()`. `onDetailSuccess` then refills the photos and hands `detail.consultMsgList` to `replyAdapter.setData`. Nothing moves the list. The thread lives in a `ListView` under a header that holds the question text and a photo strip. On any thread longer than a screen, the newest message, the one the user just wrote, sits below the fold. The soft keyboard also stays up and covers even more of the list. The user has no visible confirmation that the reply arrived, apart from the box emptying.

I want one coherent behaviour for the reply composer. The button is usable only when there is something to say, and a blank box can never produce a message. A successful send closes the keyboard and brings the new message into view. The initial opening of the screen should not change: someone opening a consultation from the record list or from a notice wants to read the question first, not be thrown to the end of the thread.

For the blank-text problem, I put the trimmed text behind one small helper, `getReplyContent`. Both the button state and the click handler then judge the same value. The button's enabled state is refreshed by a `TextWatcher` on `replyInput` and once at the end of `initView`, so the screen opens with the button disabled. A disabled view receives no click, but I keep the check in `onClick` as well and return early on empty content. It costs nothing and guards the handler in its own right. The enabled state alone gives no visual cue unless the layout has a state-aware colour, which I cannot rely on, so I also dim the view with `setAlpha`. `setEnabled` and `setAlpha` both exist on `View`, so I keep the field typed as `View` and avoid casting `tv_send` to a type the layout may not use.

An alternative would be to let the click through and show a toast for blank text. That still presents a button that invites a pointless tap. Disabling it is the clearer signal and matches how the box actually behaves. The request body itself does not change: the same keys, the same fixed "0" values, the same `operTime` format, and `msgContent` is still the trimmed text. The server sees exactly what it saw before for every reply that has content.

For scrolling, the obvious move is to scroll inside `onReplySuccess`, but at that point the new message is not in the adapter yet. The code deliberately refetches the whole detail instead of appending locally. So the scroll has to happen when that refetch lands in `onDetailSuccess`. `onDetailSuccess` also runs for the first load, and that one must not scroll. So I add a boolean, `scrollToLatestReply`, that `onReplySuccess` sets and `onDetailSuccess` consumes and clears. If the refetch never arrives, the flag just waits for the next detail, which is a harmless outcome.

The scroll itself uses `replyList.setSelection(replyList.getCount() - 1)`, posted to the list so it runs after the adapter change has been laid out. `ListView` positions count header views. `getCount()` on the list therefore covers the header plus every reply, and its last index is the newest reply. When the thread is empty, the index is 0 and simply selects the header, which is correct. To reach the list from `onDetailSuccess`, the local `ListView replyList` in `initView` becomes a field. The header-before-adapter order stays exactly as it is.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the reply box's window token. I call it from `onReplySuccess` only. Hiding it on tap would collapse the keyboard before the user knows whether the send worked, and a failed send would leave them having to reopen it. A null check on the service keeps this from ever throwing.

Clearing the box with `setText("")` fires the text watcher, which disables the button again. No separate reset is needed there. The top-of-file comment describes the success path as "clears the box and requests the whole detail again, so the new message appears". I rewrite it to mention the button rule, the keyboard and the end-of-thread scroll. The comment in `onClick` about spaces being sent as an empty string becomes false, so I replace it. The comment in `onReplySuccess` gets a line about the pending scroll.

Two examples. With the box holding three spaces, the present code passes the `isEmpty` check and sends `msgContent` as the empty string. The new code shows the button dimmed and disabled, and even a forced click gets an empty `getReplyContent()` and returns without building a request. With the box holding " 好的 " on a thread of twelve replies, both versions send "好的". Afterwards the present code leaves the list where it was. The new code hides the keyboard, and when the refetched detail with thirteen replies arrives, the list counts fourteen rows including the header and selects position 13, the new reply.

This does not stop a second tap while the first send is in flight. A double tap could still post twice. I leave that alone because the contract probably offers no failure callback in this class to re-enable a button that was disabled for sending, and a button stuck disabled after a failed request would be worse. The callers that open this activity pass only "intent_data" and see no difference.

A test should pin down three behaviours. First, the send view is disabled for empty and whitespace-only input and enabled once a non-space character appears. Second, a click with blank input never reaches `sendConsultReply`. Third, `onDetailSuccess` moves the selection to the last row only after `onReplySuccess`, leaving the first load at the top, and clears the flag so a later ordinary refresh does not scroll.

@@ -1,17 +1,24 @@
 /*
  * Shows one consultation: its text and photos in a list header, the message thread below, and a
  * reply box. initData creates the presenter and requests the detail by consultId. onDetailSuccess
- * refills the photos and the replies. A successful reply clears the box and requests the whole
- * detail again, so the new message appears. photoUrls is shared by the horizontal photo strip and
+ * refills the photos and the replies. The send button is only enabled while the box holds text
+ * other than spaces. A successful reply clears the box, hides the keyboard and requests the whole
+ * detail again; when that detail arrives the thread scrolls to its end, so the new message is in
+ * view. The first load leaves the list at the question. photoUrls is shared by the horizontal
+ * photo strip and
  * the full-screen pager opened from it.
  */
 package com.rendanix.aoyuandata.ui.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +52,13 @@
     private ConsultDetailPresenter presenter;
     private String consultId;
     private EditText replyInput;
+    private View sendView;
+    private ListView replyList;
+    /**
+     * Set when a reply has just been sent; the next detail to arrive scrolls the thread to its
+     * newest message and clears the flag. The first load leaves the list at the question.
+     */
+    private boolean scrollToLatestReply;
     private TextView contentView;
     private HeaderFooterAdapter photoAdapter;
     /**
@@ -84,13 +98,30 @@
                 holder.setText(R.id.tv_chat_detail, msg.msgContent);
             }
         };
-        ListView replyList = (ListView) findViewById(R.id.lv_complaint_reply);
+        replyList = (ListView) findViewById(R.id.lv_complaint_reply);
         // The header is added before setAdapter, the order ListView requires on older platform
         // versions.
         replyList.addHeaderView(headerView);
         replyList.setAdapter(replyAdapter);
         replyInput = (EditText) findViewById(R.id.et_reply);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this);
+        // The send button follows the box: enabled only while it holds something besides spaces.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -111,22 +142,24 @@
 
     @Override
     public void onClick(View v) {
-        // An empty box sends nothing. Text made only of spaces passes this check and is sent as an
-        // empty string after trim.
-        if (!TextUtils.isEmpty(replyInput.getText())) {
-            JsonObject params = new JsonObject();
-            params.addProperty("consultId", consultId);
-            params.addProperty("msgContent", replyInput.getText().toString().trim());
-            params.addProperty("msgType", "0");
-            // operTime is the device's local time as yyyy-MM-dd HH:mm:ss, so five past two in the
-            // afternoon ends in "14:05:00".
-            params.addProperty("operTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // The logged-in user's name from userCache; msgType and operUserRole go as the fixed
-            // string "0".
-            params.addProperty("operUser", userCache.getUser().getUserName());
-            params.addProperty("operUserRole", "0");
-            presenter.sendConsultReply(this, params);
-        }
+        // Only text with something besides spaces goes out, trimmed. The send button is disabled
+        // otherwise; this check keeps a blank box from ever producing a message.
+        String content = getReplyContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("consultId", consultId);
+        params.addProperty("msgContent", content);
+        params.addProperty("msgType", "0");
+        // operTime is the device's local time as yyyy-MM-dd HH:mm:ss, so five past two in the
+        // afternoon ends in "14:05:00".
+        params.addProperty("operTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The logged-in user's name from userCache; msgType and operUserRole go as the fixed
+        // string "0".
+        params.addProperty("operUser", userCache.getUser().getUserName());
+        params.addProperty("operUserRole", "0");
+        presenter.sendConsultReply(this, params);
     }
 
     @Override
@@ -140,14 +173,48 @@
         }
         photoAdapter.notifyDataSetChanged();
         replyAdapter.setData(detail.consultMsgList);
+        if (scrollToLatestReply) {
+            scrollToLatestReply = false;
+            // Posted so the list has taken in the new data; its count includes the header, so the
+            // last position is the newest reply (or the header when the thread is empty).
+            replyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyList.setSelection(replyList.getCount() - 1);
+                }
+            });
+        }
     }
 
     @Override
     public void onReplySuccess() {
+        // Clearing the box also disables the send button through the text watcher.
         replyInput.setText("");
+        hideKeyboard();
         // The new reply is not appended locally; the whole detail, thread included, is fetched
-        // again.
+        // again, and the thread scrolls to its end once it arrives.
+        scrollToLatestReply = true;
         requestDetail();
+    }
+
+    /**
+     * The reply box's text without surrounding spaces; empty when there is nothing to send.
+     */
+    private String getReplyContent() {
+        return replyInput.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        boolean enabled = !TextUtils.isEmpty(getReplyContent());
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        }
     }
 
     @Override
